The matting helpers only understand model outputs shaped exactly like [1, C, H, W] with channels first. A model that emits [1, H, W], [H, W], [C, H, W] or a channels-last [1, H, W, C] tensor either crashes on a missing dimension or is read with the wrong indexing, which produces a scrambled mask and a meaningless foreground share. Both the mask bitmap and the proportion should work with these common output layouts, and an unusable rank should fail with a clear message. Swapping in a different segmentation model should not require touching the camera code.

Today both tensor2Bitmap and proportion pull dimensions straight from fixed positions of tensor.shape(). tensor2Bitmap takes channels from shape[1], height from shape[2] and width from shape[3]. proportion takes channels from shape[1] and computes size as shape[2] * shape[3]. The private foreground helper then assumes the float data is laid out one channel after another and returns data[size + i] when there are two or more channels, or data[i] otherwise. So the whole class is hard-wired to a rank-4, channels-first tensor.

That assumption breaks in two ways. If the model output has fewer than four dimensions, as in [1, H, W] or a bare [H, W], reading shape[3] (or shape[2] for a bare [H, W]) throws an ArrayIndexOutOfBoundsException before any pixel is touched. If the output is channels-last, [1, H, W, 2], the shape is read as channels = H, height = W, width = 2. The loop then walks a completely wrong grid, and foreground reads data[size + i] from a buffer where channel values are interleaved per pixel. The mask comes out striped, and the share that CameraViewModel2 gets from proportion means nothing. Both camera view models call tensor2Bitmap, and CameraViewModel2 also calls proportion, so the fix belongs here, where every caller picks it up without changes.

I want one place that turns a shape into a description of the layout, and both public methods should go through it. I plan a small private Layout holder with channels, height, width, the precomputed size and a channelsLast flag. A parseLayout(long[] shape) method fills it in by rank. foreground then takes the data, the Layout and a pixel index instead of loose channels and size values. This keeps the promise in the file's header comment that tensor2Bitmap and proportion read the tensor the same way, because neither method interprets the shape on its own anymore.

I considered the narrower alternative of patching each method to check shape.length before indexing. That would repeat the same branching in two places and still leave foreground blind to interleaved data. Handling layout in foreground is unavoidable, since channel order decides the index. So the layout has to travel with the data anyway, and a single holder is cleaner than a growing list of parameters.

For rank 2 the layout is one channel, height shape[0], width shape[1]. For rank 3 the default is [C, H, W]. The one exception is when shape[0] > 2 and shape[2] <= 2, which reads as [H, W, C]. Rank 4 follows the same rule one dimension further in: [N, C, H, W] by default, and [N, H, W, C] only when shape[1] > 2 and shape[3] <= 2. The batch dimension is ignored, just as shape[0] is ignored today. Any other rank throws an IllegalArgumentException that states the rank. That is clearer than an index error deep inside a loop, and a tensor of rank 5 was never read sensibly anyway.

The channels-last test is deliberately conservative. Every rank-4 shape the current code accepts still parses as channels-first unless its second dimension exceeds 2 and its last dimension is at most 2. That combination would mean a three-or-more-channel mask only one or two pixels wide, which no matting model produces. [1, 2, H, W] and [1, 1, H, W] always stay channels-first, even for tiny masks, because their second dimension is not above 2. The one remaining ambiguity is a channels-last tensor whose height is 1 or 2. It would be misread as channels-first, and I accept that for real image sizes. A [1, 3, H, W] output keeps today's behaviour of using channel 1 as foreground, and a [3, H, W] output uses channel 1 as well, because foreground still picks the second channel whenever channels >= 2.

Inside foreground the channel index is 1 when there are at least two channels and 0 otherwise. Channels-first data is indexed as channel * size + i, which matches today's data[size + i] and data[i] exactly. Channels-last data is indexed as i * channels + channel. Take a 2x3 mask with two channels, so size is 6. Pixel 4 channels-first still resolves to data[10], as the existing comment says. The same mask channels-last resolves to data[4 * 2 + 1] = data[9]. I will extend that comment to give both cases.

Here is an example with values. A [1, 2, 3, 2] tensor used to be read as channels 2, height 3, width 2. Under the new rules shape[1] is 2, which is not greater than 2, so it is still channels-first with height 3 and width 2, exactly as before. A [1, 3, 2, 2] channels-last tensor holds a 3x2 image with two channels. Before, it was read as three channels on a 2x2 grid, so size was 4, and pixel i came from data[4 + i], which is a mix of values from different pixels. Now shape[1] = 3 > 2 and shape[3] = 2 <= 2, so it parses as height 3, width 2 and size 6, with pixel i at data[2i + 1]. A [1, 256, 256] tensor used to crash on shape[3]. Now it is one channel of 256 by 256, and pixel i is data[i].

tensor2Bitmap takes height, width and size from the layout, so the bitmap dimensions follow the parsed layout instead of fixed positions. The clamp to 0..1 and the rounding to gray are untouched. proportion uses layout.size in place of shape[2] * shape[3]. Its strict > 0.5f test and its size == 0 guard stay as they are, so an empty tensor still yields 0f. The casts to int move into the Layout constructor and behave the same as the existing (int) casts. draw is not affected, because it only consumes the mask bitmap.

The header comment currently says only that both methods read the tensor through foreground. I will extend it to say that parseLayout decides the dimensions and channel order, so the description stays true. The javadoc on foreground lists only the [1, 2, H, W] and [1, 1, H, W] shapes, and I will rewrite it to describe channel selection independently of order.

A test should pin down the three families. The first is channels-first rank 4 with one and two channels, checking that the indices match the old code, for example pixel 4 of a 2x3 mask reading data[10]. The second is channels-last rank 4, where the same pixel reads data[9]. The third is rank 3 and rank 2 single-channel tensors. It should also check that [1, 2, 1, 2] stays channels-first, that a rank-1 or rank-5 shape throws IllegalArgumentException, and that proportion and tensor2Bitmap agree on which pixels count as foreground for each layout.

@@ -1,7 +1,9 @@
 /*
  * Turns a matting model's output tensor into a grayscale mask bitmap and a foreground share, and
  * composites the original image through such a mask. tensor2Bitmap and proportion read the tensor
- * the same way through foreground. draw expects a gray mask like the one tensor2Bitmap returns,
+ * the same way: parseLayout works out channels, height, width and whether channels come before or
+ * after height and width from the shape, and foreground picks each pixel's probability from that
+ * layout. draw expects a gray mask like the one tensor2Bitmap returns,
  * because it reads only the red channel as the blend weight.
  */
 package com.lanrotec.emep.matting;
@@ -17,29 +19,76 @@
 public class Visualize {
 
     /**
-     * 前景概率：输出形状为 [1, 2, H, W] 时取第二个通道，[1, 1, H, W] 时取唯一通道
+     * 输出张量的布局：通道数、高、宽，以及通道维在高宽之前还是之后
      */
-    private static float foreground(float[] data, int channels, int size, int i) {
-        // The float data holds one channel after another, so the second channel starts at offset
-        // size; for a 2x3 mask size is 6, and pixel 4's foreground is data[10].
-        return channels >= 2 ? data[size + i] : data[i];
+    private static final class Layout {
+        final int channels;
+        final int height;
+        final int width;
+        final int size;
+        final boolean channelsLast;
+
+        Layout(long channels, long height, long width, boolean channelsLast) {
+            this.channels = (int) channels;
+            this.height = (int) height;
+            this.width = (int) width;
+            this.size = this.width * this.height;
+            this.channelsLast = channelsLast;
+        }
+    }
+
+    /**
+     * 支持 [H, W]、[C, H, W]、[H, W, C]、[N, C, H, W]、[N, H, W, C]；
+     * 只有通道前面的维度大于 2 而最后一维不大于 2 时才按通道在后处理，N 只取第一个
+     */
+    private static Layout parseLayout(long[] shape) {
+        switch (shape.length) {
+            case 2:
+                return new Layout(1, shape[0], shape[1], false);
+            case 3:
+                if (shape[0] > 2 && shape[2] <= 2) {
+                    return new Layout(shape[2], shape[0], shape[1], true);
+                }
+                return new Layout(shape[0], shape[1], shape[2], false);
+            case 4:
+                if (shape[1] > 2 && shape[3] <= 2) {
+                    return new Layout(shape[3], shape[1], shape[2], true);
+                }
+                return new Layout(shape[1], shape[2], shape[3], false);
+            default:
+                throw new IllegalArgumentException("Unsupported output shape rank: " + shape.length);
+        }
+    }
+
+    /**
+     * 前景概率：有两个及以上通道时取第二个通道，只有一个通道时取唯一通道
+     */
+    private static float foreground(float[] data, Layout layout, int i) {
+        int channel = layout.channels >= 2 ? 1 : 0;
+        // With channels first the float data holds one channel after another, so the second
+        // channel starts at offset size; for a 2x3 mask size is 6, and pixel 4's foreground is
+        // data[10]. With channels last each pixel's channels sit together, so the same pixel of a
+        // two-channel mask is data[4 * 2 + 1] = data[9].
+        if (layout.channelsLast) {
+            return data[i * layout.channels + channel];
+        }
+        return data[channel * layout.size + i];
     }
 
     /**
      * 蒙版图：前景为白，背景为黑
      */
     public Bitmap tensor2Bitmap(Tensor tensor) {
-        long[] shape = tensor.shape();
-        int channels = (int) shape[1];
-        int height = (int) shape[2];
-        int width = (int) shape[3];
-        int size = width * height;
+        Layout layout = parseLayout(tensor.shape());
+        int height = layout.height;
+        int width = layout.width;
+        int size = layout.size;
         float[] data = tensor.getFloatData();
         int[] pixels = new int[size];
         for (int i = 0; i < size; i++) {
             // Clamping keeps gray in 0..255 even when the model returns values slightly outside
             // 0..1; a value of 0.5 gives round(127.5) = 128.
-            int gray = Math.round(Math.max(0f, Math.min(1f, foreground(data, channels, size, i))) * 255);
+            int gray = Math.round(Math.max(0f, Math.min(1f, foreground(data, layout, i))) * 255);
             pixels[i] = Color.argb(255, gray, gray, gray);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -49,14 +98,13 @@
      * 前景像素（概率大于 0.5）占全图的比例
      */
     public float proportion(Tensor tensor) {
-        long[] shape = tensor.shape();
-        int channels = (int) shape[1];
-        int size = (int) (shape[2] * shape[3]);
+        Layout layout = parseLayout(tensor.shape());
+        int size = layout.size;
         float[] data = tensor.getFloatData();
         int count = 0;
         for (int i = 0; i < size; i++) {
             // The test is strict, so a probability of exactly 0.5 counts as background.
-            if (foreground(data, channels, size, i) > 0.5f) {
+            if (foreground(data, layout, i) > 0.5f) {
                 count++;
             }
         }
